ROM detection depends entirely on the system build.prop being present and readable. When an app cannot read that file, romName stays empty and every vendor check, such as isMiui, returns false even on a matching device, so screens that branch on it behave wrongly. Detection should still recognise the vendor build in that situation, and results should stay the same wherever the file can be read.

Detection begins by building buildPropFile from Environment.getRootDirectory(), and everything after that is inside a check on buildPropFile.exists(). If the file is absent, the whole block is skipped and nothing is set. If it exists but opening or loading it throws an IOException, the catch block sets contains to false, and that stops the matching as well. Because isRuned is already true by then, the same instance never tries again. Newer Android versions can deny apps access to this file, so an empty name does not have to mean an unknown vendor. BaseActivity returns false early when isMiui is false, and CampusQueryActivity also branches on isMiui, so a failed read reaches the screens.

The same properties can also be read from the platform through android.os.SystemProperties, and the class already relies on reflection for a single version string. I want to use that as a second source for the keys that detection matches, and to put the values into the same Properties object. The existing order of vendor checks and the way names are built then apply unchanged. Retrying the file would not help when access is denied. Asking SystemProperties first on every device could alter names that are correct today, so the file remains the preferred source. The fallback looks up the get method once and loops over the keys, rather than repeating the reflection for each key.

One detail decides whether this works. SystemProperties.get returns an empty string for an unset key, whereas the matching tests getProperty against null. If I copied the empty values, the first vendor check would match on every device. Therefore only non-empty values are stored, and the fallback reports whether it stored any. If reflection fails before anything is stored, it reports false and the name stays empty, as it does today. An exception there is caught and printed, because a convenience check must not crash an activity.

Take a device with no readable file where KEY_MIUI_VERSION_CODE is "10" and the other keys are unset. If the file is absent, today the exists() check is false and romName is "". With the fallback, buildProperties holds that one entry, the block is entered with contains true, and the key matches. If the file exists but opening it throws, contains is false today, whereas it will take the fallback's result, which is true here. When the file loads normally, the fallback is never called.

The comments that say an unreadable file leaves the name empty must change too. Tests should pin down three cases: an absent file, a file that throws on opening, and a readable file whose result does not change. They should also confirm that unset keys never select a vendor. The code behind the isMiui checks in both activities will now run on devices where it was skipped before, so it still has to be checked there.

@@ -1,6 +1,7 @@
 /*
- * Works out which vendor Android build the device runs by reading the system build.prop once and
- * matching known property keys, and exposes the result as a name string and boolean checks. Every
+ * Works out which vendor Android build the device runs by reading the system build.prop once, or
+ * SystemProperties when that file cannot be read, and matching known property keys. It exposes the
+ * result as a name string and boolean checks. Every
  * read of romName calls initRomName, which does the file work on its first call per instance and
  * returns at once afterwards. The result lives in mRom in the companion object, so all instances
  * share it, while the run-once flag isRuned belongs to each instance. instance returns the object
@@ -20,8 +21,8 @@
 class RomUtil {
 
     /**
-     * Set before build.prop is read, so a missing or unreadable file is not retried and romName
-     * stays empty for this instance.
+     * Set before build.prop is read, so detection is not retried by this instance, even when both
+     * the file and the SystemProperties fallback give nothing and romName stays empty.
      */
     private var isRuned = false
 
@@ -113,6 +114,32 @@
         }
 
     /**
+     * 读取不到 build.prop 时，通过 SystemProperties 读取识别所需的属性
+     */
+    private fun loadSystemProperties(buildProperties: Properties): Boolean {
+        val keys = arrayOf(KEY_OPPO_OS_ROM, KEY_OPPO_OS_VERSION, KEY_VIVO_OS_NAME, KEY_VIVO_OS_VERSION,
+                KEY_MIUI_VERSION_NAME, KEY_MIUI_VERSION_CODE, KEY_MIUI_INTERNAL_STORAGE,
+                KEY_EMUI_VERSION_CODE, KEY_MEIZU_DISPLAY_ID)
+        var found = false
+        try {
+            val c = Class.forName("android.os.SystemProperties")
+            val get = c.getDeclaredMethod("get", String::class.java)
+            for (key in keys) {
+                // An unset key reads as an empty string; it must stay absent here, because
+                // initRomName only tests the keys against null.
+                val value = get.invoke(c, key) as String
+                if (!TextUtils.isEmpty(value)) {
+                    buildProperties.setProperty(key, value)
+                    found = true
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return found
+    }
+
+    /**
      * 读取 build.prop 获取系统的各种属性
      */
     fun initRomName() {
@@ -122,18 +149,21 @@
         isRuned = true
         val mStringBuilder = StringBuilder()
         // getRootDirectory is the system partition root, so this reads the system build.prop; if
-        // the file is absent nothing is set.
+        // the file is absent or unreadable, the same keys are taken from SystemProperties.
         val buildPropFile = File(Environment.getRootDirectory(), "build.prop")
-        if (buildPropFile.exists()) {
-            val buildProperties = Properties()
+        val buildProperties = Properties()
+        val fileExists = buildPropFile.exists()
+        if (fileExists || loadSystemProperties(buildProperties)) {
             var fis: FileInputStream? = null
             var contains = true
             try {
-                fis = FileInputStream(buildPropFile)
-                buildProperties.load(fis)
+                if (fileExists) {
+                    fis = FileInputStream(buildPropFile)
+                    buildProperties.load(fis)
+                }
             } catch (e: IOException) {
                 e.printStackTrace()
-                contains = false
+                contains = loadSystemProperties(buildProperties)
             }
 
             // The branches below are tried in a fixed order and the first whose keys exist wins:
